The login tests only follow a marked route while logged out, and only into a login that then goes on to that route. Several paths are never exercised. A plain phone login opened without a route should just close. A marked route should open straight away once a token is stored. Logging out should bring the login screen back in front of that route. A route without the login mark should never be intercepted. If any of these regresses, users are either stuck at login or let through without it, and the current tests would still pass. They should cover all four.

The test class drives the login screens through the test backend. For routing it has one scenario. `gatedRoute` puts a `RouteMeta` into ARouter's `Warehouse.routes`, pointing at `SimpleWebViewActivity` and carrying `Router.NEED_LOGIN` as its extra. The first test then navigates to "/test/gated" with no token. It checks that `LoginActivity` starts with `JUMP_PATH` set to "/test/gated", walks through the phone-code login, and checks that the web view screen starts with the original `url` extra.

That test pins down one branch of whatever decides on the `NEED_LOGIN` mark, probably an ARouter interceptor or navigation callback in the app: no token, so divert to login. It does not cover the opposite branch, where a token is present and the route should open directly. If that branch broke, for example by always diverting, the existing test would still pass and logged-in users would keep landing on the login screen. It also says nothing about routes that lack the mark. A check that is too eager, such as one that ignores the extra, would send every route through login, and nothing here would notice.

The second gap is in `LoginActivity` itself. The only phone login in the file ends by going on to a `JUMP_PATH`. When the screen is opened without one, as `launch(LoginActivity.class)` does in the WeChat tests, the phone path never runs. The expected behaviour follows from how the WeChat test treats a direct login: the screen finishes and `shadowOf(app).getNextStartedActivity()` is null. A phone login should end the same way, and the push id should still be registered under the new token.

I am adding cases and touching no existing check. There are three new tests. The first does a phone login without a route: the screen closes, nothing else starts, and the push id reaches the server under the token. The second logs in first and then navigates to the gated route, expecting `SimpleWebViewActivity` with the `url` extra. It then calls `App.getModel().clear()`, which the WeChat test already uses for logging out, navigates again, and expects `LoginActivity` with `JUMP_PATH` set to the route once more. The third registers an unmarked route and navigates to it with no token, expecting the web view directly and still no token afterwards.

Two of the new tests need a logged-in state, so I want a helper for the phone login and not a copy of the long walk-through in the first test. `getCode` already types the phone, taps get code, waits for the "验证码已发送" toast and reads the code back with `AccountApi.sentCode`. The helper types that code into `et_code`, taps `tv_login`, waits for the screen to finish and returns the stored access token after asserting it is not empty. I considered reusing the helper in the first test as well. That test deliberately checks the wrong code, the countdown and the stale code before logging in, and it checks `awaitStarted()` before `isFinishing()`. Folding it into the helper would blur what it asserts, so it stays as it is.

Waiting on `isFinishing` suits both callers. With no route, finishing is the only visible sign that the login succeeded. With a route, the first test shows the screen finishing after it starts the next one, so waiting on the finish also leaves the next start ready for `awaitStarted()`. The new tests only call the helper where there is no route, though.

For the unmarked route I generalise the registration helper. `RouteMeta.build` already takes the extra as its last argument. A `route(path, extras)` method carries the body of `gatedRoute`, and `gatedRoute` becomes a one-line call to it with `Router.NEED_LOGIN`. Every current caller of `gatedRoute` keeps the same name and behaviour. The unmarked route passes 0, so no flag is set. I keep the group as "test" and the path under "/test/", matching how the existing route is registered. A second path, "/test/open", keeps the two entries apart in the shared map, even though each test runs with its own setup.

The gated path string appears three times in the first test and will now appear in the new test too, so I lift it into a constant next to `PHONE`. The literal value stays "/test/gated", so the assertion on `JUMP_PATH` compares the same string as before. Only the spelling changes.

Some edge cases matter here. In the logged-in navigation test, the login is done through `launch(LoginActivity.class)` with no route. That launch does not leave a pending start behind: the existing WeChat and no-WeChat tests launch it and later assert `getNextStartedActivity()` is null. The later `awaitStarted()` should therefore return the navigation's start and not something left from the login. The same reasoning holds after `clear()`. No activity starts between the first navigation's `awaitStarted()` and the second navigation, so the second `awaitStarted()` sees the login screen.

In the no-route phone login test I reuse the pattern from `withoutWeChatTheSignInFails`: run the clock for a further second before asserting nothing started. That catches a start that might be posted after `finish()`. Without that pause, the null check could pass only because it ran too early.

Take two inputs. First, navigating to "/test/gated" with url set to the server's "docs/about_us.html" after a phone login. Today no test does this, so nothing is asserted. With the new test, the started intent must name `SimpleWebViewActivity` and carry that url. Second, navigating to "/test/open" with no token. Today that route does not exist in the tests. With the new test, the started intent must again be `SimpleWebViewActivity` and not `LoginActivity`, and `getAccess_token()` must still be empty.

The push id check in the no-route test copies the await from the first test, comparing `JPushInterface.getRegistrationID(app)` with `AccountApi.pushId(server, token)`. The registration after login is the same side effect in both cases, and this shows it does not depend on there being a route to go on to.

The file's header comment lists what the class drives. It becomes incomplete once these cases exist, so I extend it with the direct open when logged in, the renewed prompt after logout, unmarked routes passing through, and a plain phone login only closing. The remaining sentences about WeChat, the missing profile and the promotion code stay as they are, along with the note about the profile being cleared after each test.

The new tests need no new imports. `ARouter`, `Intent`, `Duration`, `JPushInterface`, `AccountApi`, `App` and the assertion methods are all imported already. The new test methods declare `throws Exception` only where they call the route helpers, which inherit that declaration from `Class.forName` and the reflective `getStatic`.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the test backend: a login-only route sends
- * the user through phone login and on to that route, a WeChat login without a phone goes through
+ * the user through phone login and on to that route, opens directly once a token is stored and
+ * asks for login again after logout, a route without the login mark is never diverted, a phone
+ * login opened without a route only closes its screen, a WeChat login without a phone goes through
  * binding one, a missing WeChat profile fails with a toast, and the promotion code check answers
  * empty, known and unknown codes. The WeChat profile that UMShareAPI returns is set per test and
  * cleared after each.
@@ -42,6 +44,8 @@
 
 public class LoginActivityTest extends AppTestBase {
     private static final String PHONE = "13912345678";
+    /** The path the tests register with the login mark. */
+    private static final String GATED = "/test/gated";
 
     @After
     public void noWeChatProfile() {
@@ -50,10 +54,15 @@
     }
 
     /** A route marked as the gated screens' routes are, to a screen this step compiles. */
+    private void gatedRoute(String path) throws Exception {
+        route(path, Router.NEED_LOGIN);
+    }
+
+    /** A route to the same screen carrying the given extras, 0 for none. */
     @SuppressWarnings("unchecked")
-    private void gatedRoute(String path) throws Exception {
+    private void route(String path, int extras) throws Exception {
         ((Map<String, RouteMeta>) getStatic(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes"))
-                .put(path, RouteMeta.build(RouteType.ACTIVITY, SimpleWebViewActivity.class, path, "test", 0, Router.NEED_LOGIN));
+                .put(path, RouteMeta.build(RouteType.ACTIVITY, SimpleWebViewActivity.class, path, "test", 0, extras));
     }
 
     /** Gets a code for the phone on the screen, as the SMS would bring it. */
@@ -66,15 +75,25 @@
         return AccountApi.sentCode(server, PHONE);
     }
 
+    /** Signs in on the login screen with the code sent to the phone and returns the new token. */
+    private String phoneLogin(Activity login) {
+        type(login, R.id.et_code, getCode(login));
+        view(login, R.id.tv_login).performClick();
+        await("the phone login", login::isFinishing);
+        String token = App.getModel().getAccess_token();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     @Test
     public void aGatedRouteAsksForLoginAndOpensAfterThePhoneLogin() throws Exception {
-        gatedRoute("/test/gated");
+        gatedRoute(GATED);
         // The route carries the NEED_LOGIN mark, so with no token the app opens the login screen
         // and passes the route's path as JUMP_PATH.
-        ARouter.getInstance().build("/test/gated").withString("url", server.url() + "docs/about_us.html").navigation();
+        ARouter.getInstance().build(GATED).withString("url", server.url() + "docs/about_us.html").navigation();
         Intent intent = awaitStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/test/gated", intent.getStringExtra(Router.JUMP_PATH));
+        assertEquals(GATED, intent.getStringExtra(Router.JUMP_PATH));
         Activity login = open(intent);
 
         // The empty phone is refused first, and the missing code only once a phone is typed.
@@ -117,6 +136,47 @@
         assertFalse(token.isEmpty());
         // After login the app registers the device's push id with the server under the new token.
         await("the push id", () -> JPushInterface.getRegistrationID(app).equals(AccountApi.pushId(server, token)));
+    }
+
+    @Test
+    public void aPhoneLoginWithoutARouteOnlyClosesTheScreen() {
+        Activity login = launch(LoginActivity.class);
+        String token = phoneLogin(login);
+        // With no JUMP_PATH there is nothing to go on to; a further second shows nothing starts.
+        run(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        await("the push id", () -> JPushInterface.getRegistrationID(app).equals(AccountApi.pushId(server, token)));
+    }
+
+    @Test
+    public void aGatedRouteOpensDirectlyWhenLoggedInAndAsksAgainAfterLogout() throws Exception {
+        gatedRoute(GATED);
+        phoneLogin(launch(LoginActivity.class));
+        String url = server.url() + "docs/about_us.html";
+        // With a token stored the NEED_LOGIN mark lets the route through to its own screen.
+        ARouter.getInstance().build(GATED).withString("url", url).navigation();
+        Intent intent = awaitStarted();
+        assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+
+        // Logged out, the same route goes through the login screen again.
+        App.getModel().clear();
+        ARouter.getInstance().build(GATED).withString("url", url).navigation();
+        intent = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GATED, intent.getStringExtra(Router.JUMP_PATH));
+    }
+
+    @Test
+    public void aRouteWithoutTheLoginMarkOpensWithoutLogin() throws Exception {
+        route("/test/open", 0);
+        String url = server.url() + "docs/about_us.html";
+        ARouter.getInstance().build("/test/open").withString("url", url).navigation();
+        Intent intent = awaitStarted();
+        // No mark, so no login screen comes first, and no token is stored on the way.
+        assertEquals(SimpleWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertTrue(App.getModel().getAccess_token().isEmpty());
     }
 
     @Test
